A tapped share row can report the wrong item. The index handed to the click listener is the one the row had when it was last bound, so once an item is inserted, removed or moved with the matching notify call, rows that only shifted still report their old place. The user then triggers a neighbouring share target, or an index past the end of the list. A tap should report where the row stands at that moment, and a tap on a row that no longer has a place in the list should do nothing. Lists that never change must behave as before.

Each bind ends with itemView.setOnClickListener(new HomeFunListener(this, i)), and the index i is frozen inside that listener. The comment above it says as much: a fresh listener is made because the row index is fixed inside it and holders are reused. That covers reuse, since a reused holder is bound again. It does not cover a holder that stays on screen while its position changes.

RecyclerView does not bind every shifted row again after notifyItemInserted, notifyItemRemoved or notifyItemMoved. It adjusts the positions stored in the holders and keeps their content. The title and icon are still right for such a row, but the listener goes on carrying the number from the last bind. The @SuppressLint("RecyclerView") on onBindViewHolder silences the very lint check that warns about treating the bind position as fixed, so nothing points at the mistake today.

Take three items, Copy, Mail and Save, bound at 0, 1 and 2. Copy is removed from the list and notifyItemRemoved(0) is called. Mail now stands at 0 and Save at 1, neither having been bound again. Under the present lines a tap on Mail passes 1, which is Save's place, and a tap on Save passes 2, which is past the end of a list of two. With the position read at tap time, Mail passes 0 and Save passes 1. If nothing has been removed, the three rows pass 0, 1 and 2 both ways.

The number matters because HomeFunListener hands it to onItemClick together with the dialog and the adapter, so the receiver has only that index to tell which row was meant. It probably uses it to look up the item, in which case a stale index means the wrong share target or an out of range read. I don't know whether any screen changes its items while the dialog is open. But params is a public field on a RecyclerView adapter, and the adapter should support the ordinary notify calls without giving wrong answers.

The narrowest cure would be to call notifyDataSetChanged after every change, or to notify the whole range behind the changed row, so that everything is bound again. That puts the burden on each caller and throws away the animations, and forgetting it once brings the fault back. The holder already knows its position, so asking it at the moment of the tap is the better place. The listener then no longer depends on the index, and it can be set once in the ShareViewHolder constructor instead of being allocated on every bind.

I keep HomeFunListener as the thing that forwards the tap. It already has a constructor taking the adapter and an index, and it is passed to setOnClickListener today, so it has an onClick to call. Building one with the fresh position and calling onClick with the tapped view leaves what onItemClick receives unchanged apart from the corrected index. The dialog and the listener in params are still taken from the adapter by the same class, so replacing those fields between bind and tap should work as it does now.

For the lookup I use getAdapterPosition. Newer releases of the library deprecate it in favour of getBindingAdapterPosition, but it exists in old and new releases alike, and I haven't checked which one the build uses. The layout position would be the wrong choice: it can lag behind the adapter between a notify call and the next layout pass, which is the very gap in which a quick tap lands.

The lookup can answer NO_POSITION. That happens while a removed row is still animating out, and after notifyDataSetChanged until the next layout. Today a tap on the departing Copy row still passes 0, which by then belongs to Mail. Dropping the tap is the honest answer, because no index describes that row any more. This is the one new outcome a caller could notice: in those short moments onItemClick is not called at all.

With the index gone from the listener, onBindViewHolder uses i only to fetch the item, so the lint suppression and its import have no reason to stay, and the check can guard against this pattern coming back. The class comment also has to stop saying that each bind attaches a listener. A test should show three items in a laid out RecyclerView, remove the first with notifyItemRemoved, click the last row and expect index 1. A second case should click a holder with no position and expect no call, and a third should click through an unchanged list and expect 0, 1 and 2.

@@ -1,12 +1,13 @@
 /*
  * Shows the share items held in ShareDialogParams as rows with a title and an icon, using one of
- * two item layouts. Each bind attaches a HomeFunListener that carries the row index; on click it
- * forwards this adapter's dialog, the adapter and that index to the listener in params. Dialog and
- * params are public fields, and the click handler reads them again when a row is tapped.
+ * two item layouts. Each holder gets one click listener when it is created. On a tap it asks the
+ * holder for its current adapter position and hands that to a HomeFunListener, which forwards this
+ * adapter's dialog, the adapter and the position to the listener in params. A tap on a row that has
+ * no position at that moment is ignored. Dialog and params are public fields, and the click handler
+ * reads them again when a row is tapped.
  */
 package app.ui.adapter;
 
-import android.annotation.SuppressLint;
 import android.app.Dialog;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -40,6 +41,28 @@
             super(view);
             this.title = (TextView) view.findViewById(R.id.text);
             this.icon = (ImageView) view.findViewById(R.id.icon);
+            // Set once per holder. It holds no row index, so it stays right when the holder is
+            // reused or when its row shifts without being bound again.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    forwardClick(v);
+                }
+            });
+        }
+
+        /**
+         * Passes a tap on with the position this row has now, which can differ from the one it was
+         * last bound to after items were inserted, removed or moved.
+         */
+        private void forwardClick(View view) {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // The row is being removed, or the list changed and is not laid out yet, so no
+                // index would name the tapped item.
+                return;
+            }
+            new HomeFunListener(ShareAdapter.this, position).onClick(view);
         }
     }
 
@@ -62,7 +85,6 @@
     }
 
     @Override
-    @SuppressLint("RecyclerView")
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i) {
         ShareViewHolder shareViewHolder = (ShareViewHolder) holder;
         // Relies on params and items still being non-null, as they were when getItemCount counted
@@ -70,9 +92,8 @@
         ShareItemBean shareItemBean = this.params.items.get(i);
         shareViewHolder.title.setText(shareItemBean.getText());
         shareViewHolder.icon.setImageResource(shareItemBean.getIcon());
-        // A fresh listener on each bind, because the row index is fixed inside it and holders are
-        // reused for other positions.
-        shareViewHolder.itemView.setOnClickListener(new HomeFunListener(this, i));
+        // No click set-up here: i is only good for this bind, and the holder looks up its own
+        // position when it is tapped.
     }
 
     @Override
